The quote page tests can pass when the feature they cover is broken. If the toolbar icon never opens the favourites list, the favourites test can still find the quote on the page it started from. The favourite tests also accept a state that was already there before the tap, so a tap that does nothing can go unnoticed. The share test rejects only one spelling of the HTML break tag. Make each test fail in these situations, with a message that says what went wrong where the cause would otherwise be unclear, and keep every existing check.

The weakest spot is the favourites test. After the click on `fav_icon_tool_bar` it calls `idleUntil` with the condition that the last fragment is a `FavoriteQuoteListFragment`, but it drops the Boolean that `idleUntil` returns. The next line takes the view of whatever fragment is last, with no check on its type. A wait that runs out therefore looks the same as a wait that succeeds.

That matters because the fragment left in last place is then probably the quote page itself, and this page shows the very quote that the test looks for. Suppose the page shows "Well begun is half done." and the click does nothing. `favourites` becomes the quote page's view, `texts(favourites)` contains the quote, and the walk through the tree finds a shown `TextView` with that text. `assertLaidOut` then runs on a view that `openQuote` has already checked, so the test passes without any favourites list. With the new lines, the same click leaves `favouritesView` returning null, and the test stops with "the favourites list does not open".

The second wait, for the quote to appear in the list, has its result dropped as well. If the quote never arrives there, the test does fail, but only because `first` throws on finding no match, which says little about the cause. The wait and the final lookup also use different conditions: the wait asks `texts`, while the lookup demands a `TextView` that is shown and has exactly this text. I want a single condition for both, so that the wait ends only when the view that is about to be checked really exists.

The favourite taps have a related problem. Both tests tap and then wait for a value of `isFav`, but neither looks at the value just before the tap. In the second test the clock moves on by one second between the taps. If the mark were lost during that second, `isFav` would already be false, and the wait for false would succeed even if the second tap did nothing. Under the new lines, `tapFavourite(page, false)` finds `isFav` equal to false before it taps and fails there.

For the first tap, the check before it must not insist on false. The present code compares `isFav` with `== true` and `== false`, which suggests that the property may be null until the state is known. I therefore only require that `isFav` is not yet the value that the tap should produce. Null and false are both fine before marking, and only true is refused. If the state loaded late and turned true by itself after the tap, this check would not notice, but that is a much narrower gap than the present one.

The simplest repair would be to wrap the two bare `idleUntil` calls in `assertTrue`. That closes the worst hole, but the wait still tests only the fragment's type, while the next line needs its view. I prefer one small function that returns the view only when the last fragment is a `FavoriteQuoteListFragment` and its view exists. The wait and the return value then rest on the same fact. I keep `fragments.last()` as the rule for which page is in front, because the test already relies on it.

The level-by-level walk with `generateSequence` is hard to read, and it would have to run inside the wait as well as after it. A short recursive function with the same three conditions, `TextView`, `isShown` and equal text, can serve both. It goes depth first instead of level by level, so it could pick a different view if the quote appeared twice in the list. That is acceptable, because any match is a shown view with the right text, and the layout check applies to it equally.

The share test says in its comment that the text must not carry any HTML break tags, but the assertion looks only for the literal `<br>`. A shared text such as "Well begun is half done.<br/>Aristotle" contains the quote and the author and does not contain `<br>`, so it passes today. A case-insensitive regular expression that allows spaces and an optional slash matches `<br/>` there and makes the assertion fail. Plain `<br>` is still refused, and a text with ordinary line breaks still passes. I also pass the text as the message, as the assertion above it does.

I considered having the second test open the favourites list after the second tap and assert that the quote is missing. A check for absence is easy to get wrong here, since a list that has not loaded its rows yet also lacks the quote, so it would add another assertion that can pass too early. It would need a dependable sign that loading has finished, and that deserves its own work.

What the tests should pin down afterwards is fairly simple. Marking a quote changes `isFav` to true through the tap, the toolbar icon brings up the favourites list with its own view, and that view shows the quote laid out properly. The second tap changes `isFav` back from a state that was still marked. The shared text carries the quote and its author and no break tag in any of the usual spellings.

Besides the tests themselves, `ViewGroup` needs an import, since the new walk names it in a type check instead of using the qualified name. The description at the top of the file should also state the two rules, that a tap counts only if it changes `isFav` and that a quote counts as listed only in the favourites list's own view. All the new functions are private to the class. The one-second clock step between the taps stays, because the page may depend on that gap.

@@ -3,13 +3,15 @@
  * author beside it. It then marks the quote as a favourite and finds it in the favourites list,
  * takes the favourite back, or shares it. openQuote waits until the quote text is a key of served,
  * so each test can look up the author in that map. The screen is fixed at 360 by 640 dp, xxhdpi,
- * for the layout checks.
+ * for the layout checks. A tap on the favourite icon counts only if it changes isFav, and a quote
+ * counts as listed only when the view of FavoriteQuoteListFragment shows it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brivenia.core.R as CoreR
 import com.kotlin.mNative.activity.home.fragments.pages.quotes.view.FavoriteQuoteListFragment
@@ -48,30 +50,23 @@
         // and this check fails.
         assertEquals(served[quote.text.toString()], page.binding.childLayout.authorTextview.text.toString())
 
-        page.binding.childLayout.favTextview.performClick()
-        assertTrue(idleUntil { page.binding.isFav == true })
-        // The favourites list opens from the toolbar icon in the activity, not from the page
-        // itself.
-        main.findViewById<View>(CoreR.id.fav_icon_tool_bar).performClick()
-        idleUntil { main.supportFragmentManager.fragments.last() is FavoriteQuoteListFragment }
-        val favourites = main.supportFragmentManager.fragments.last().requireView()
-        idleUntil { texts(favourites).contains(quote.text.toString()) }
-        // Walks the view tree one level at a time to find the shown text view holding the quote,
-        // then checks its layout.
-        assertLaidOut(generateSequence(listOf(favourites)) { level ->
-            level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() }
-        }.flatten().first { it is TextView && it.isShown && it.text.toString() == quote.text.toString() })
+        val text = quote.text.toString()
+        tapFavourite(page, true)
+        val favourites = openFavourites(main)
+        // The list may still be filling when its view appears, so wait for the quote itself.
+        assertTrue("the favourites list does not show: $text",
+            idleUntil { shownText(favourites, text) != null })
+        assertLaidOut(shownText(favourites, text)!!)
     }
 
     @Test
     fun aSecondTapTakesTheFavouriteBack() {
         val page = openQuote(startHome())
-        page.binding.childLayout.favTextview.performClick()
-        assertTrue(idleUntil { page.binding.isFav == true })
-        // Moves the main looper clock on by one second between the two taps.
+        tapFavourite(page, true)
+        // Moves the main looper clock on by one second between the two taps. The mark has to
+        // outlast it, or the second tap has nothing to take back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        page.binding.childLayout.favTextview.performClick()
-        assertTrue(idleUntil { page.binding.isFav == false })
+        tapFavourite(page, false)
     }
 
     @Test
@@ -85,8 +80,9 @@
         // getValue throws if the quote is not in served, though openQuote has already waited for a
         // key of served.
         assertTrue(text, text.contains(quote) && text.contains(served.getValue(quote)))
-        // The shared text must not carry any HTML break tags.
-        assertFalse(text.contains("<br>"))
+        // The shared text must not carry any HTML break tags, be they written <br>, <br/>, <br />
+        // or in capitals.
+        assertFalse(text, Regex("<br\\s*/?>", RegexOption.IGNORE_CASE).containsMatchIn(text))
     }
 
     private fun openQuote(main: MainActivity): QuoteListFragment {
@@ -96,4 +92,32 @@
         assertLaidOut(page.binding.childLayout.quoteTextview)
         return page
     }
+
+    /** Taps the favourite icon and waits until isFav is [marked], which it must not be before. */
+    private fun tapFavourite(page: QuoteListFragment, marked: Boolean) {
+        // isFav may be unset at first, so only the value the tap should bring is refused.
+        assertFalse("isFav is already $marked before the tap", page.binding.isFav == marked)
+        page.binding.childLayout.favTextview.performClick()
+        assertTrue("isFav is not $marked after the tap", idleUntil { page.binding.isFav == marked })
+    }
+
+    /** Opens the favourites list from the toolbar icon in the activity and returns its view. */
+    private fun openFavourites(main: MainActivity): View {
+        main.findViewById<View>(CoreR.id.fav_icon_tool_bar).performClick()
+        assertTrue("the favourites list does not open", idleUntil { favouritesView(main) != null })
+        return favouritesView(main)!!
+    }
+
+    /** The view of the favourites list, or null while another page is in front. */
+    private fun favouritesView(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.last().takeIf { it is FavoriteQuoteListFragment }?.view
+
+    /** The first text view under [root] that is shown and holds exactly [text], or null. */
+    private fun shownText(root: View, text: String): TextView? {
+        if (root is TextView && root.isShown && root.text.toString() == text) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { shownText(root.getChildAt(it), text) }
+            .firstOrNull()
+    }
 }
